The checkout only notices the gateway's return to the app when the navigation URL starts with the exact configured callback text. A callback given with stray spaces, upper-case letters in the scheme or host, or an explicit default port is not recognised. The same happens to a return that never passes through URL overriding. The WebView then tries to load the callback address itself, and the payer sees a failed page or a page they cannot leave, because back is disabled. The return should be recognised in these cases, decoded exactly once, and never overwritten by a later error or timeout.

Today, both the callback address sent to the gateway and the one used for interception come from getOrDefault on getCallBackUrl. That helper checks blankness on a trimmed copy but returns the value untrimmed. shouldOverrideUrlLoading then runs a raw url.startsWith(callbackUrl) against request.getUrl().toString(). Anything that makes the reported URL differ in text from the configured string defeats that test, even when both name the same address. When the test fails, the navigation is an ordinary http or https URL, so the method returns false and the WebView loads the callback page for real.

There are three sources of that textual difference. The first is surrounding whitespace in the configured value. A callback of " http://localhost:8080/response.html" keeps its leading space, so no navigation can ever start with it. The second is canonicalisation. The WebView probably reports scheme and host in lower case and drops a port that equals the scheme default. A configured "HTTP://LOCALHOST:8080/response.html" or "http://localhost:80/response.html" then no longer lines up with "http://localhost:8080/response.html?encResponse=abc" or "http://localhost/response.html?encResponse=abc". The third is a trailing slash on the configured path that the redirect does not repeat.

What happens next depends on the address. For the default localhost address, the load most likely fails as a main-frame error, and onReceivedError cancels with "Failed to load payment page" even though the gateway has just sent a real, possibly successful, result. For a reachable merchant page, the page simply shows, onPageFinished clears the timeout, and nothing returns to the caller. Since onBackPressed is empty, the payer has no way out.

A second gap is that shouldOverrideUrlLoading is probably not called for every navigation, form POSTs being the usual exception. onPageStarted does see those loads, but today it only shows the loader. So a return that arrives that way is never looked at.

I want one place that decides "is this the callback?", and I want it used everywhere a navigation can surface. I will add getCallbackUrl, which resolves the configured value or DEFAULT_CALLBACK_URL and trims it. createEncryptedData will send that trimmed value as callbackUrl, so the gateway is told the same address the app later matches. Only a whitespace-padded configuration changes what reaches the server, and that value could never have worked anyway.

isCallbackUrl first keeps the existing prefix test, so every URL that matches today still matches. That includes callbacks carrying their own query string and paths that continue past the configured one. Only when the prefix test fails does it parse both sides with Uri. It then compares scheme and host ignoring case, compares ports through effectivePort (an absent port counts as 80 for http and 443 for https), and compares paths after dropping trailing slashes. The fallback deliberately ignores the configured query, because the redirect appends its own parameters. A configured callback with no scheme or host never matches through the fallback.

I considered simply lower-casing both strings before startsWith. That would still miss the default-port and trailing-slash cases. It would also lower-case the path, which servers treat as case-sensitive, so "/Response.html" and "/response.html" would wrongly agree. Comparing the parsed components handles exactly the parts that are case-insensitive or defaulted, and nothing else.

Once interception can come from three callbacks, double handling becomes a risk. Take a return caught in onPageStarted: the load is stopped, but a main-frame error for the same URL could still arrive. In the same way, the 15 000 ms timeoutRunnable could still be queued while the result is being delivered. So handleCallbackUrl gains a callbackHandled flag. The first call sets it and removes timeoutRunnable before decoding, and any later call returns at once. onReceivedError first ignores everything once the flag is set. Then, if the failing main-frame URL is itself the callback, it hands that URL to handleCallbackUrl instead of reporting a load failure. onPageStarted calls view.stopLoading and handleCallbackUrl when the started URL is the callback, and it skips the loader in that case.

Here is a concrete case. With the callback configured as "http://LocalHost:8080/response.html/", a redirect reported as "http://localhost:8080/response.html?encResponse=abc" fails startsWith today. The page load most likely fails, and the caller gets RESULT_CANCELED. Under the new lines the prefix test still fails, but the fallback finds scheme http on both sides, hosts equal ignoring case, ports 8080 and 8080, and paths "/response.html" on both sides. The URL is intercepted, and the decrypted reply comes back with RESULT_OK. With the default callback and "http://localhost:8080/response.html?encResponse=abc", the prefix test matches just as before, and nothing changes.

Some behaviour changes in ways a caller could notice. A return that arrives without encResponse or encData through onPageStarted now ends with "Payment response invalid" and RESULT_CANCELED instead of a stuck page or "Failed to load payment page". A second report of the same return no longer overwrites the first result. The restore path can leave paymentConfig null, so getCallbackUrl keeps the existing null check and falls back to the default address. Decryption in handleCallbackUrl still dereferences the config, exactly as it does now.

The DEFAULT_CALLBACK_URL comment names the prefix test in shouldOverrideUrlLoading as the only matching point, so I will correct it to describe the new matching. The handleCallbackUrl description also needs to say that repeated calls are ignored.

A test should cover the following. A redirect to an upper-cased host, to an address with an explicit default port, or to a path with a trailing slash should return RESULT_OK with the parsed PaymentResponse. A whitespace-padded callback should be both sent trimmed and matched. A URL that only shares the host, such as a different path, must not be intercepted. After one interception, a following onReceivedError or onPageStarted for the same URL must leave the first result in place. The existing default-callback flow should stay unchanged.

@@ -71,9 +71,8 @@
     private static final String STAGE_URL = "https://stage-securepay.sabpaisa.in/SabPaisa/sabPaisaInit?v=1";
     private static final String PROD_URL = "https://securepay.sabpaisa.in/SabPaisa/sabPaisaInit?v=1";
     /**
-     * Used both as the callbackUrl sent to the gateway and as the prefix matched in
-     * shouldOverrideUrlLoading, so the two uses agree whenever the config leaves the callback
-     * blank.
+     * Used both as the callbackUrl sent to the gateway and as the address matched by
+     * isCallbackUrl, so the two uses agree whenever the config leaves the callback blank.
      */
     private static final String DEFAULT_CALLBACK_URL = "http://localhost:8080/response.html";
     private ProgressBar loader;
@@ -88,6 +87,12 @@
      */
     private static final long BLOCKED_SCREEN_DELAY_MS = 7000;
     private WebView webView;
+    /**
+     * Set by the first handleCallbackUrl call, so a second report of the same redirect (for
+     * example from onPageStarted or onReceivedError) neither decodes it again nor overwrites the
+     * result already set.
+     */
+    private boolean callbackHandled;
 
     /**
      * Intent extra key under which the caller must put the parcelable payment configuration before
@@ -373,7 +378,7 @@
     private String createEncryptedData() {
         try {
             String amountType = getOrDefault(paymentConfig.getAmountType(), "INR");
-            String callbackUrl = getOrDefault(paymentConfig.getCallBackUrl(), DEFAULT_CALLBACK_URL);
+            String callbackUrl = getCallbackUrl();
             // Passing null means getOrDefault always returns this fixed string, so every request
             // carries the same browserDetails value.
             String browserDetails = getOrDefault(null, "English|24-bit|1080|1920|UTC+2");
@@ -449,11 +454,74 @@
     }
 
     /**
+     * The configured callback address, or the default one when it is blank, with surrounding
+     * whitespace removed. Safe to call while paymentConfig is still null.
+     */
+    private String getCallbackUrl() {
+        return getOrDefault(paymentConfig != null ? paymentConfig.getCallBackUrl() : null, DEFAULT_CALLBACK_URL).trim();
+    }
+
+    /**
+     * True when a navigation is the gateway's redirect back to the app. A plain prefix match on
+     * the callback address still counts. Otherwise scheme and host are compared ignoring letter
+     * case, a missing port counts as 80 for http and 443 for https, and a trailing '/' on the
+     * path is ignored; the configured query is not compared. Example: a configured
+     * "HTTP://LocalHost:80/cb/" matches "http://localhost/cb?encResponse=x".
+     */
+    private boolean isCallbackUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String callbackUrl = getCallbackUrl();
+        if (url.startsWith(callbackUrl)) {
+            return true;
+        }
+        Uri expected = Uri.parse(callbackUrl);
+        Uri actual = Uri.parse(url);
+        if (expected.getScheme() == null || expected.getHost() == null
+                || !expected.getScheme().equalsIgnoreCase(String.valueOf(actual.getScheme()))
+                || !expected.getHost().equalsIgnoreCase(String.valueOf(actual.getHost()))
+                || effectivePort(expected) != effectivePort(actual)) {
+            return false;
+        }
+        return trimTrailingSlash(expected.getPath()).equals(trimTrailingSlash(actual.getPath()));
+    }
+
+    private int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        return -1;
+    }
+
+    private String trimTrailingSlash(String path) {
+        String result = path != null ? path : "";
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
      * Takes the encrypted payload from the callback URL, decrypts it and passes the plain text on.
      * Missing parameters, a null decryption result or a decryption exception all end with
-     * RESULT_CANCELED.
+     * RESULT_CANCELED. Only the first call acts; later calls for a repeated redirect are ignored.
      */
     private void handleCallbackUrl(String url) {
+        if (callbackHandled) {
+            Log.d(TAG, "Callback already handled, ignoring: " + url);
+            return;
+        }
+        callbackHandled = true;
+        // The result is decided from here on, so a pending page-load timeout must not cancel it.
+        handler.removeCallbacks(timeoutRunnable);
         android.net.Uri uri = android.net.Uri.parse(url);
         // getQueryParameter URL-decodes the value, which on Android also turns '+' into a space;
         // the replaces below turn spaces back into '+' so the ciphertext decrypts.
@@ -662,6 +730,13 @@
             @Override
             public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
                 Log.d(TAG, "Page started loading: " + url);
+                // Some navigations, such as form POSTs, never reach shouldOverrideUrlLoading, so a
+                // callback address is caught here as well and stopped before it loads.
+                if (isCallbackUrl(url)) {
+                    view.stopLoading();
+                    handleCallbackUrl(url);
+                    return;
+                }
                 loader.setVisibility(View.VISIBLE);
             }
 
@@ -671,6 +746,16 @@
                 // Sub-resource failures such as images or scripts are only logged; only a
                 // main-frame error ends the payment.
                 if (!request.isForMainFrame()) {
+                    return;
+                }
+                // A failed load of the callback address is the gateway's return, not a page
+                // failure, and nothing is reported once the callback has been taken.
+                if (callbackHandled) {
+                    return;
+                }
+                String failedUrl = request.getUrl().toString();
+                if (isCallbackUrl(failedUrl)) {
+                    handleCallbackUrl(failedUrl);
                     return;
                 }
                 loader.setVisibility(View.GONE);
@@ -694,11 +779,10 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String url = request.getUrl().toString();
                 Log.d(TAG, "Navigating to: " + url);
-                // A navigation whose URL begins with the configured callback address (or the
-                // default one) is taken as the gateway's redirect back to the app. It is decoded
-                // here and never loaded, so nothing has to listen on that address.
-                String callbackUrl = getOrDefault(paymentConfig != null ? paymentConfig.getCallBackUrl() : null, DEFAULT_CALLBACK_URL);
-                if (url.startsWith(callbackUrl)) {
+                // A navigation that isCallbackUrl recognises as the configured callback address
+                // (or the default one) is taken as the gateway's redirect back to the app. It is
+                // decoded here and never loaded, so nothing has to listen on that address.
+                if (isCallbackUrl(url)) {
                     handleCallbackUrl(url);
                     return true;
                 }
